When an item type gives a grant through the item-grants data map and a stack also carries its own component grant from the same source, `effectiveGrants` reports both. The stack-level grant cannot override the type default; it only adds to it, so anything built on the effective list counts that source twice.

A stack's own grant should take the place of any data-map grant from the same source id. Data-map grants from other sources should still follow in their current order. Removing a source from the stack should let the type default for that source apply again.

Today `effectiveGrants` builds its answer in two steps. It reads the component grants through `ItemGrantEditor.get(stack).grants()` and returns them as they are when the item type has no data-map entry or an empty one. Otherwise it puts them into an `ArrayList` sized `component.size() + dataMap.size()`, appends every entry of `dataMap.grants()` after them and returns `List.copyOf(all)`. Nothing compares the two halves. A source that shows up on both sides appears twice in the result.

That is the weakness. The data map is the item type's default, and the component is where `upsert` writes a stack's own grants. `upsert` already treats the source id as the unit that matters: it asks `canAccept(grant.sourceId())` before storing, and `removeSource` removes by source id. The obvious way to change how much a source gives one particular stack is to upsert a component grant for that source. Under the present lines that does not replace the type default. It stacks on top of it. Any consumer that sums the effective list, which is probably what the attribute side does, applies that source twice.

The fix belongs in `effectiveGrants`. That is the one method that merges the two origins, and it is already documented as "component first, then data map". I plan to collect the source ids of the component grants into a set. While walking `dataMap.grants()`, I keep only the grants whose `sourceId()` is not in that set. A small private static helper builds the set, so the merge stays readable. The helper needs `HashSet` and `Set`, so both imports come in next to `ArrayList` and `List`. The type of `sourceId()` is probably `ResourceLocation`, since `removeSource` takes a `ResourceLocation` under that name and `canAccept` is fed the grant's `sourceId()` directly. That still has to be checked when compiling, but nothing else fits the call sites.

I thought about doing the shadowing on write instead, so that `upsert` would refuse or strip data-map sources. That cannot work. The data map is not stored on the stack, it can change with datapacks, and `removeSource` only reaches the component. Resolving at read time is the only place where both halves are known together. It also gives the right behaviour after a removal: once `removeSource` drops the stack's grant for a source, the next `effectiveGrants` call includes the type default for that source again. `componentGrants` stays exactly as it is, because it answers only for the stack's own grants.

Shadowing is by source id alone, not by source id plus attribute. If the component holds one grant from source x and the data map holds two grants from x for different attributes, both data-map grants are hidden. That is deliberate. A source speaks either through the stack or through the type, never both, and this matches how `removeSource` treats a source as one unit. Grants inside the data map are not deduplicated against each other. Neither are grants inside the component. Both come through in their own order, as they do today.

The early return that hands back the component list without copying stays for the missing or empty data map. I add a second one for the case where every data-map grant is shadowed: the result is then just the component list, so it is returned uncopied in the same way. When the component is empty, the shadow set is empty, every data-map grant survives, and the method still returns `List.copyOf` of them, the same as now. The combined list is now sized `component.size() + inherited.size()`, and the order stays: component grants first, then the surviving data-map grants in data-map order.

Here is an example. The component holds A from source x. The data map holds B from source x and C from source y. Under the present lines the result is [A, B, C], with source x counted twice. Under the new lines B is shadowed and the result is [A, C]. A second case: the component is [A(x)] and the data map is [B(x)]. Today that gives a fresh unmodifiable [A, B]. Afterwards it gives the component list itself, [A], with no copy.

Callers will notice this difference in `effectiveGrants`, and it is the whole point of the task. Nothing changes in `upsert` or `removeSource`: they still write only on the logical server, still use the identity check, and still return the same booleans. I add a comment to each that states the read-side consequence, so nobody reading the write path is surprised that a stored grant hides a data-map grant, or that removing one reveals it. The header comment says effectiveGrants appends the data-map grants, and that is no longer true for shadowed sources, so it gets corrected. The class javadoc also gets one sentence on precedence, because that is where an API user looking at the implementation would look. The bootstrap still binds `ItemGrantApiImpl.INSTANCE`, and no public signature changes.

A test should pin down four cases. First, the [A(x)] + [B(x), C(y)] case gives [A, C] in that order. Second, an empty component gives the data-map grants unchanged. Third, a component with no overlapping source gives the full concatenation as before. Fourth, after `removeSource` for x on the first stack, `effectiveGrants` gives [B, C] again. It is also worth asserting that the merged result is unmodifiable. Another test should show that two data-map grants from the same shadowed source both disappear when one component grant for that source is present.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the attribute grants attached to item stacks. Reads return the stack's own
- * component grants, with effectiveGrants appending the item type's data-map grants after them.
+ * component grants, with effectiveGrants appending the item type's data-map grants after them,
+ * except data-map grants whose source id the stack's component grants already carry.
  * Writes go through ItemGrantEditor only on the logical server. Each write reports true only when
  * a new grant set was stored on the stack.
  */
@@ -12,7 +13,9 @@
 import dev.lorlazo.sympatheticattributes.common.registry.SADataMaps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,9 @@
 
 /**
  * {@link ItemGrantApi} implementation backed by the item's grant data component.
+ *
+ * <p>A stack's own grants take precedence over the item type's data-map grants: any source id
+ * present in the component shadows every data-map grant from that source.
  */
 public final class ItemGrantApiImpl implements ItemGrantApi {
     /**
@@ -46,11 +52,23 @@
         // editor, with no extra copy.
         if (dataMap == null || dataMap.isEmpty()) return component;
 
-        // Component grants come first, then data-map grants; List.copyOf makes the combined result
-        // unmodifiable.
-        List<ItemAttributeGrant> all = new ArrayList<>(component.size() + dataMap.size());
+        // A source id that the stack's component already carries shadows every data-map grant from
+        // that same source, so a stack-level grant replaces the item type's default instead of
+        // stacking on top of it.
+        Set<ResourceLocation> shadowed = sourceIds(component);
+        List<ItemAttributeGrant> inherited = new ArrayList<>(dataMap.size());
+        for (ItemAttributeGrant grant : dataMap.grants()) {
+            if (!shadowed.contains(grant.sourceId())) inherited.add(grant);
+        }
+        // Every data-map grant was shadowed: the result is the component list, returned uncopied
+        // as above.
+        if (inherited.isEmpty()) return component;
+
+        // Component grants come first, then the surviving data-map grants in data-map order;
+        // List.copyOf makes the combined result unmodifiable.
+        List<ItemAttributeGrant> all = new ArrayList<>(component.size() + inherited.size());
         all.addAll(component);
-        all.addAll(dataMap.grants());
+        all.addAll(inherited);
         return List.copyOf(all);
     }
 
@@ -63,7 +81,8 @@
         if (!before.canAccept(grant.sourceId())) return false;
         ItemAttributeGrants after = before.withUpserted(grant);
         // Identity check: when withUpserted hands back the same instance, nothing is written and
-        // false is returned.
+        // false is returned. A stored grant shadows data-map grants of the same source id in
+        // effectiveGrants.
         if (after == before) return false;
         ItemGrantEditor.set(stack, after);
         return true;
@@ -75,9 +94,22 @@
         ItemAttributeGrants before = ItemGrantEditor.get(stack);
         ItemAttributeGrants after = before.withoutSource(sourceId);
         // Same identity rule as upsert: an unchanged instance means no write and a false result.
+        // Once the source is gone from the component, the item type's data-map grants for that
+        // source show through in effectiveGrants again.
         if (after == before) return false;
         ItemGrantEditor.set(stack, after);
         return true;
+    }
+
+    /**
+     * Source ids carried by the given grants, collected for the shadowing lookup in effectiveGrants.
+     */
+    private static Set<ResourceLocation> sourceIds(List<ItemAttributeGrant> grants) {
+        Set<ResourceLocation> ids = new HashSet<>(grants.size() * 2);
+        for (ItemAttributeGrant grant : grants) {
+            ids.add(grant.sourceId());
+        }
+        return ids;
     }
 
     /**
